The recommended-page test claims to prove that recent services are ordered by date, but its two stored entries would come out the same way if the list merely reversed the stored order. Only the first row is checked, too. The test should pass only when the recent services are listed newest first throughout, so that an ordering mistake cannot slip past it.

The test stores s3, dated 2026-12-10, and then s1, dated 2026-12-16, and expects s1 in the first row. Its comment says this can only come from ordering by date. That is wrong. Insertion order is ruled out, but the reverse of insertion order also puts s1 first. A screen that ignores the dates and walks the stored list backwards would satisfy every check made on the recent list.

Two entries can never settle this, because they have only two orders, and one is the reverse of the other. Storing s1 first would only move the gap: plain insertion order would then pass. I need a third entry, with the newest one in the middle of the stored list. Adding s2, dated 2026-12-04, after the existing two does that with the helper already in use. The stored order is s3, s1, s2, its reverse is s2, s1, s3, and the date order is s1, s3, s2. I make s2 the oldest on purpose: dated between the other two, it would make the date order match ascending ids, and a sort by id could pass instead.

The row check has to grow as well. With three entries, looking only at the first row would catch a plain reversal, but it would accept s1, s2, s3, where the two older services are swapped. Comparing each row with the expected name closes that. For the new data the rows must contain 社保查询, 违章查询 and 水费缴纳, in that order. Under a reversed list the first row holds 水费缴纳 and the test fails there, whereas with the present two entries the same reversal puts 社保查询 first and passes. The item count rises from 2 to 3 along with the data.

Reading later rows brings a layout concern. getChildAt only reaches rows that are currently laid out, and its index counts attached children, not adapter positions. On a small test screen the third row may not be there at once. I therefore scroll to each position, wait until the list has a holder for it, and read the texts from that holder's view. Asking by adapter position keeps the expected index tied to the data even if scrolling recycles an earlier row. The failure message carries the row number and the texts found, so a wrong order is easy to read.

Three remarks need to change with this: the class comment, which speaks of two seeded entries, the one claiming that two entries prove date ordering, and the one saying that both seeded entries appear with s1 in the first row. What still has to be checked is that the fragment shows at least three recent services and really sorts on the stored date. Both are probably so, given what the test already claims, and if the sorting turns out to be missing, that is exactly the fault this test should expose.

@@ -1,8 +1,8 @@
 /*
  * Shows the service-type fragment in a bare FragmentActivity and checks its two lists: the hot
  * services, and the recently used ones stored under the "recentService" preference key. recent
- * builds one stored entry as a JSON string. The first test seeds two entries before the fragment
- * is shown and expects the later-dated one first. The second test starts with no stored entries
+ * builds one stored entry as a JSON string. The first test seeds three entries before the fragment
+ * is shown and expects them listed newest first. The second test starts with no stored entries
  * and checks that the recent section is hidden and the hot list sits near the top. It then taps
  * the first hot service and checks both the web-page Intent this starts and that the service
  * becomes the only entry in the recent list. show commits the fragment synchronously and waits
@@ -77,10 +77,12 @@
     @Test
     public void recommendedShowsTheMostUsedServicesAndTheRecentOnesNewestFirst() throws Exception {
         List<String> used = new ArrayList<>();
-        // The older entry, s3, is stored first, so finding s1 ahead of it can only come from
-        // ordering by date, not from insertion order.
+        // The newest entry, s1, is stored between the two older ones, so neither the stored order
+        // nor its reverse puts it first. The oldest, s2, is dated so that sorting by id does not
+        // give the date order either.
         used.add(recent("s3", "违章查询", "2026-12-10 08:00:00"));
         used.add(recent("s1", "社保查询", "2026-12-16 19:30:00"));
+        used.add(recent("s2", "水费缴纳", "2026-12-04 12:00:00"));
         PreferenceHelper.setList("recentService", used);
         FragmentActivity activity = show("推荐");
 
@@ -90,12 +92,18 @@
         assertTrue(first.toString(), first.contains("水费缴纳"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lately).getVisibility());
-        RecyclerView lately = activity.findViewById(R.id.id_recycler_1);
-        // Both seeded entries appear in the recent list, and the s1 entry must be in its first
-        // row.
-        assertEquals(2, lately.getAdapter().getItemCount());
-        List<String> newest = Screens.texts(lately.getChildAt(0));
-        assertTrue(newest.toString(), newest.contains("社保查询"));
+        final RecyclerView lately = activity.findViewById(R.id.id_recycler_1);
+        // All seeded entries appear in the recent list, and every row must follow the dates.
+        String[] newestFirst = {"社保查询", "违章查询", "水费缴纳"};
+        assertEquals(newestFirst.length, lately.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            final int row = i;
+            // A later row may not be laid out yet, so bring it on screen before reading it.
+            lately.scrollToPosition(row);
+            ServerRule.waitUntil(() -> lately.findViewHolderForAdapterPosition(row) != null);
+            List<String> texts = Screens.texts(lately.findViewHolderForAdapterPosition(row).itemView);
+            assertTrue("row " + row + ": " + texts, texts.contains(newestFirst[row]));
+        }
     }
 
     @Test
